EMSG events from a DASH source are told apart partly by their reported start time, and that time includes the availability start time only while the source is live. When a live stream ends and its manifest becomes on-demand, every event still in the manifest is therefore reported as newly parsed. If liveness changes while the manifest stays the same, the schedule keeps the old start times. An event already reported should not be reported again just because live timing changed, and scheduled start times should always match the current timing. New or returning events must still be reported.

The handler turns each event in the DASH manifest into its own `Metadata`, emits `MetadataParsed` for those not in `metadataSet`, and then refills the schedule with all of them. The start time put into that `Metadata` is the event time plus the period start. When `ManifestTiming.isLive` is true, `availabilityStartTimeMs` is added as well. So the value that decides whether an event is known also carries an offset that depends on playback state rather than on the event.

That mix causes the first problem. Take an event at 3_000_000 us in a period starting at 10_000 ms, with an availability start time of 1_700_000_000_000 ms. While the source is live, the `Metadata` starts at 1_700_000_013 seconds. When the stream ends and a static manifest with the same period arrives, `isLive` presumably becomes false and the same event gets a start time of 13 seconds. `Metadata` equality, which the comment on `metadataSet` says the check relies on, almost certainly covers the start time, so the lookup misses and the event is emitted a second time. The same happens to every other event still in the manifest.

The second problem is in the early return of the collector. It leaves as soon as `manifest == dashManifest`, without looking at the playback state. Suppose the first update that has the manifest is not yet marked live, and the next one is. The first update schedules the example event at 13 seconds, and the second update returns at once. The schedule then holds 13 seconds instead of 1_700_000_013 until a different manifest arrives, and for a manifest that is never refreshed, that means for the rest of playback.

Both problems go away if the position of an event on the manifest timeline is kept apart from the offset used to report it. I introduce a small private type, `ManifestEvent`, which holds the event message and `timeMs`, the event time plus the period start. The offset becomes a separate piece of state, `timelineOffsetMs`, which is the availability start time while the source is live and 0 otherwise. The set of known events contains `ManifestEvent` values, so a change of offset cannot make one of them look new.

With these values, the example event is a `ManifestEvent` with `timeMs` 13_000 in the live manifest and again in the static one. The second lookup finds it, so nothing is emitted. The schedule is still rebuilt, because the manifest differs, and now places the event at 13 seconds. In the other example, the second update carries the same manifest, but the offset moves from 0 to 1_700_000_000_000. The collector therefore does not return early, and it refills the schedule with the event at 1_700_000_013 seconds without emitting anything.

A smaller change would be to add the liveness check to the early return and leave the rest alone. That would make things worse, because a flip of liveness would then go through the emission path with new start times, and every event would be reported again. The two parts depend on each other: refreshing the schedule on an offset change is only safe once identity no longer includes the offset. I also considered subtracting the offset from stored `Metadata` before comparing, but start times are converted to seconds there, and undoing an addition on converted values invites rounding trouble. Keeping milliseconds until the last conversion avoids that.

Identity could also rest on scheme, value and id alone, which is close to how DASH describes equivalent events. I do not want that here. Manifests often leave the id out, and several events in one stream would then collapse into one. Keeping the manifest position in the key means that two otherwise identical messages at different times still count as two events, as they do today.

The key now uses the media3 `EventMessage` directly instead of the converted player type. As far as I know, its equality compares the scheme, value, duration, id and payload contents, which is what is needed when a refreshed manifest is parsed into new objects. The conversion through `toMetadataEventMessage` moves into `ManifestEvent.toMetadata`, which takes the offset and still produces a `Metadata` with exactly one message. Emission and scheduling now each build their own instance, but with the same offset and message, so the content should match.

In the collector, the null case stays first and leaves all state as it is. After that I compute the current offset and whether the manifest is new, and return only when neither has changed. Both fields are stored before events are processed, because `updateEvents` reads `timelineOffsetMs` when it builds the `Metadata` to emit. `updateSchedule` then runs in either case, after emission, so the existing order of reporting first and refilling the schedule second remains.

Some behaviour should stay exactly as it is. The set is still replaced rather than merged, so an event that leaves the manifest and later returns is emitted again. If a live manifest changes its availability start time while its periods keep their start, known events are only rescheduled. An event whose period start moves does change `timeMs` and counts as new, which is right, since its position in the presentation has really changed. One limit remains: an event first reported before the source is known to be live keeps the start time it was reported with, and only its schedule entry is corrected. Sending a second `MetadataParsed` to fix the time would be the very duplicate I want to avoid.

The comments need to follow the code. The file header describes a schedule that is rebuilt only when the manifest differs, and it names `metadataSet` as state, so both statements have to change. The worked example of 13_000 ms still holds for the manifest position, but the part about adding the live offset now belongs with `timelineOffsetMs`. `dispose` must clear the renamed set.

Tests should pin down the transitions. One feeds a live manifest and then a static one with the same period and event, and expects a single `MetadataParsed` and a final schedule entry at 13 seconds. Another sends the same manifest twice with liveness going from false to true, and expects one emission and a schedule that has moved to the live time. A third repeats an update with nothing changed and checks that the schedule is not cleared again. A fourth adds an event in a refreshed manifest while liveness also flips, and expects only the added event to be emitted, with its start time based on the new offset.

@@ -1,15 +1,17 @@
 /*
  * Keeps one DASH source's EMSG events in step with its manifest. On every non-null playback state
  * update, it looks up the source's window in the player's current timeline. When that window holds
- * a DASH manifest that differs from the last one processed, it rebuilds the full set of event
- * metadata from all periods and event streams. Items missing from the previous set are emitted as
- * MetadataParsed with type "EMSG", and the schedule is then cleared and refilled with every item,
- * so it mirrors the latest manifest. manifest and metadataSet carry state between updates, and
- * dispose stops collection and empties the set.
+ * a DASH manifest that differs from the last one processed, it rebuilds the full set of events
+ * from all periods and event streams. Events missing from the previous set are emitted as
+ * MetadataParsed with type "EMSG", and the schedule is then cleared and refilled with every event,
+ * so it mirrors the latest manifest. When only the live offset of the start times changes, the
+ * schedule is refilled without emitting anything. manifest, timelineOffsetMs and manifestEvents
+ * carry state between updates, and dispose stops collection and empties the set.
  */
 package com.bitmovin.player.core.metadata
 
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.extractor.metadata.emsg.EventMessage
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.createMainScope
@@ -44,10 +46,15 @@
      */
     private var manifest: DashManifest? = null
     /**
-     * Items from the previous manifest; only items absent here are emitted, which relies on
-     * Metadata equality.
+     * Added to the manifest time of every event to get its start time: the availability start time
+     * while the source is live, 0 otherwise.
      */
-    private var metadataSet: Set<com.bitmovin.player.api.metadata.Metadata> = setOf()
+    private var timelineOffsetMs: Long = 0L
+    /**
+     * Events from the previous manifest; only events absent here are emitted. Their times leave out
+     * timelineOffsetMs, so a changed offset does not make a known event look new.
+     */
+    private var manifestEvents: Set<ManifestEvent> = setOf()
 
     init {
         store.playback.stateUpdate
@@ -60,46 +67,52 @@
 
                 // Null when the window is missing or its manifest is not DASH; in that case the
                 // stored manifest and set stay as they were.
-                if (dashManifest == null || manifest == dashManifest) {
+                if (dashManifest == null) {
+                    return@onEach
+                }
+
+                val isNewManifest = manifest != dashManifest
+                val latestOffsetMs = getTimelineOffsetMs(dashManifest, playbackStateUpdate)
+                if (!isNewManifest && timelineOffsetMs == latestOffsetMs) {
                     return@onEach
                 }
 
                 manifest = dashManifest
-                emitEventMessages(dashManifest, playbackStateUpdate)
+                timelineOffsetMs = latestOffsetMs
+                if (isNewManifest) {
+                    updateEvents(dashManifest)
+                }
+                updateSchedule()
             }
             .launchIn(scope)
     }
 
     override fun dispose() {
         scope.cancel()
-        metadataSet = setOf()
+        manifestEvents = setOf()
     }
 
-    private fun emitEventMessages(dashManifest: DashManifest, playbackStateUpdate: PlaybackStateUpdate) {
-        val allMetadata = mutableSetOf<com.bitmovin.player.api.metadata.Metadata>()
-        // Each event becomes its own Metadata holding exactly one event message.
+    private fun getTimelineOffsetMs(
+        dashManifest: DashManifest,
+        playbackStateUpdate: PlaybackStateUpdate,
+    ): Long = if (ManifestTiming.isLive(playbackStateUpdate)) dashManifest.availabilityStartTimeMs else 0L
+
+    private fun updateEvents(dashManifest: DashManifest) {
+        val latestEvents = mutableSetOf<ManifestEvent>()
         dashManifest.getPeriods().forEach { period ->
             period.eventStreams.forEach { eventStream ->
                 eventStream.presentationTimesUs.zip(eventStream.events).forEach { (presentationTime, event) ->
-                    // Event times are relative to the period start; for live streams the
-                    // availability start time is added.
-                    val presentationTimeMsRelative = TimeConverter.usToMs(presentationTime) + period.startMs
-                    // Example: an event at 3_000_000 us in a period starting at 10_000 ms gives
-                    // 13_000 ms; for live streams, availabilityStartTimeMs is added on top of
-                    // that.
-                    val adjustedPresentationTimeMs = if (ManifestTiming.isLive(playbackStateUpdate)) {
-                        dashManifest.availabilityStartTimeMs + presentationTimeMsRelative
-                    } else {
-                        presentationTimeMsRelative
-                    }
-                    val metadata = com.bitmovin.player.api.metadata.Metadata(
-                        eventMessages = listOf(event.toMetadataEventMessage()),
-                        startTime = TimeConverter.msToSeconds(adjustedPresentationTimeMs),
+                    // Event times are relative to the period start. Example: an event at
+                    // 3_000_000 us in a period starting at 10_000 ms gives 13_000 ms.
+                    val manifestEvent = ManifestEvent(
+                        message = event,
+                        timeMs = TimeConverter.usToMs(presentationTime) + period.startMs,
                     )
-                    // Every item is collected, whether emitted or not, so the next comparison
+                    // Every event is collected, whether emitted or not, so the next comparison
                     // treats it as already seen.
-                    allMetadata.add(metadata)
-                    if (!metadataSet.contains(metadata)) {
+                    latestEvents.add(manifestEvent)
+                    if (!manifestEvents.contains(manifestEvent)) {
+                        val metadata = manifestEvent.toMetadata(timelineOffsetMs)
                         eventEmitter.emit(SourceEvent.MetadataParsed(metadata, type = "EMSG"))
                     }
                 }
@@ -107,17 +120,17 @@
         }
         // The set is replaced rather than merged, so an event that leaves the manifest and later
         // returns is emitted again.
-        metadataSet = allMetadata
-        allMetadata.toList().let(::updateSchedule)
+        manifestEvents = latestEvents
     }
 
     /**
      * The schedule is cleared first, so it holds only the current manifest's items. Duration comes
      * from the first event message and is 0 when there is none or its duration is null.
      */
-    private fun updateSchedule(metadataList: List<com.bitmovin.player.api.metadata.Metadata>) {
+    private fun updateSchedule() {
         schedule.clear()
-        metadataList.forEach { metadata ->
+        manifestEvents.forEach { manifestEvent ->
+            val metadata = manifestEvent.toMetadata(timelineOffsetMs)
             schedule.add(
                 metadata = ScheduledMetadata(metadata = metadata, type = "EMSG"),
                 startTimeUs = TimeConverter.secondsToUs(metadata.startTime),
@@ -126,4 +139,16 @@
             )
         }
     }
+
+    /**
+     * One event of the manifest. timeMs is its position on the manifest timeline, without the
+     * offset that applies to live streams.
+     */
+    private data class ManifestEvent(val message: EventMessage, val timeMs: Long) {
+        // Each event becomes its own Metadata holding exactly one event message.
+        fun toMetadata(offsetMs: Long) = com.bitmovin.player.api.metadata.Metadata(
+            eventMessages = listOf(message.toMetadataEventMessage()),
+            startTime = TimeConverter.msToSeconds(offsetMs + timeMs),
+        )
+    }
 }
